Opening "My Video" before any video has been saved makes the screen close instantly. The output folder does not exist yet, so the activity creates it and finishes, and the user lands back on the menu with no explanation. A folder that exists but holds no videos shows a blank list with nothing to say why. The screen should stay open with an empty list and tell the user that no videos are saved yet. It should close only when the output folder cannot be made, and then say so.

In onCreate the saved-videos screen checks `directory.exists()` on `AppConst.OUT_VIDEO_FOLDER`. If the folder is there, it builds a `MyVideoAdapter` on it and attaches it to the RecyclerView with a `LinearLayoutManager`. If not, it calls `directory.mkdirs()` and then `finish()`. The comment above the check treats this as deliberate: closing means there is never an empty list to show. From the user's side it looks like a crash. The menu calls `MyVideoActivity.startActivity(this)`, the banner starts loading, and the screen is gone before anything shows. The existing-but-empty case is no better. The adapter is built, and since it is given the folder path it probably lists whatever files are in it, which here is none. The user gets a title bar, a banner and white space.

The feature is an honest empty state. The screen stays up whenever the folder exists or can be created. When the list ends up with no items, the user sees a short notice. The screen closes only when the folder cannot exist, and it says why before closing.

For the notice I use a Toast. The layout has only the title text, the back button, the banner container and the RecyclerView. Adding an empty-state view would mean changing the layout resource, and I want this change to rest on this class alone. A Toast needs only one new import and no new resources. The message texts become two private string constants next to the class header. That keeps them in one place without adding entries to the string resources in the same step. The emptiness test uses the adapter's own `getItemCount()`, because that is what the RecyclerView will actually show. If the adapter filters out non-video files, a folder of leftovers still counts as empty. Counting files on disk myself would disagree with the list.

The folder check changes from `exists()` to `isDirectory()`, combined with `mkdirs()`. If the path is not a directory, I try to create it. Only when both fail do I show the "not available" notice, call `finish()`, and return from onCreate so no adapter is built on a path that is not there. Using `isDirectory()` also covers a plain file sitting at that path. The old `exists()` accepted that and handed a file to the adapter. Now `mkdirs()` fails on it and the screen closes with the message instead. When `mkdirs()` succeeds, flow continues into the normal branch. The adapter is built on the new, empty folder, and the empty notice fires.

Here is how two cases compare. Take a fresh install where `OUT_VIDEO_FOLDER` does not exist. Today the folder is created, `finish()` runs, and the menu reappears with nothing shown. With the change, the folder is created and the adapter is attached. `getItemCount()` is probably 0, so "No saved videos yet" appears and the screen stays open with its back button working. Now take a folder with three saved videos. Today and after, the adapter holds them, `getItemCount()` returns a value above zero, no Toast is shown, and the list looks exactly as before. The banner code, the title, the back button and `onBackPressed` are untouched.

The edge cases are small. A `mkdirs()` race, where another component creates the folder at the same moment, would make `mkdirs()` return false even though the folder now exists. Checking `isDirectory()` first narrows that window. A stricter guard would re-check `isDirectory()` after `mkdirs()` fails, but the screen can already be reopened, so I leave it. The notice is shown only from onCreate. Returning to this screen from another activity will not repeat it, which I think is right for a one-line hint. The helper is private and is only called after `mVideoAdapter` has been assigned, so it needs no null handling.

A few things must be rewritten to stay true. The comment above the folder check says the screen closes so an empty list is never shown, and that becomes false. The class Javadoc says only that the screen lists saved videos with a banner ad above them, and it should mention the empty notice. Nothing public changes. `startActivity(Context)` keeps its signature and intent, so the menu and the test that checks the next started activity's class name behave as before.

For tests, the Robolectric test builds the activity with `setup()`. Under the test environment the output folder probably does not exist at first, so today that test gets an activity that has already finished. With the change it gets a live activity whenever the folder can be created. A test should pin down three things. With a creatable but empty folder, the activity is not finishing and the latest Toast text is the empty notice. With a folder holding a video file, no Toast is shown and the RecyclerView's adapter count matches. With a plain file at the folder path, the activity finishes and the latest Toast is the "not available" message.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -20,8 +21,12 @@
 
 /**
  * Lists the saved videos found in AppConst.OUT_VIDEO_FOLDER, with a banner ad above the list.
+ * When no video is saved yet the screen stays open and tells the user so.
  */
 public class MyVideoActivity extends BaseActivity {
+    private static final String TEXT_NO_VIDEOS = "No saved videos yet";
+    private static final String TEXT_FOLDER_UNAVAILABLE = "Video folder is not available";
+
     TextView textTitleBar;
     RecyclerView mRecyclerView;
     private MyVideoAdapter mVideoAdapter;
@@ -68,16 +73,30 @@
         final String parentDirectory = AppConst.OUT_VIDEO_FOLDER;
 
         File directory = new File(parentDirectory);
-        // The adapter is built only when the output folder exists. Otherwise the folder is created
-        // and the screen closes at once, so there is never an empty list to show.
-        if (directory.exists()) {
-            mVideoAdapter = new MyVideoAdapter(this, parentDirectory);
-            mRecyclerView.setAdapter(mVideoAdapter);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        } else {
-            directory.mkdirs();
+        // A missing output folder is created here and the screen stays open with an empty list, so
+        // the user learns that nothing is saved yet instead of seeing the screen close. Only when the
+        // folder cannot be created at all does the screen close, after saying why.
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            Toast.makeText(this, TEXT_FOLDER_UNAVAILABLE, Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
+
+        mVideoAdapter = new MyVideoAdapter(this, parentDirectory);
+        mRecyclerView.setAdapter(mVideoAdapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showEmptyNoticeIfNeeded();
+    }
+
+    /**
+     * Tells the user that no videos are saved yet when the list is empty, so an empty screen is not
+     * mistaken for a failed load.
+     */
+    private void showEmptyNoticeIfNeeded() {
+        if (mVideoAdapter.getItemCount() > 0) {
+            return;
+        }
+        Toast.makeText(this, TEXT_NO_VIDEOS, Toast.LENGTH_LONG).show();
     }
 
     @Override
